When the subscribable-publisher dialog opens with an empty grid, nothing records why. It could be that the app has no linked business types, or that no publisher matched them. Support needs a log trace of the app, its business types and how many publishers were found.

`getEntryData` first reads the `hbss_appbusinesstype` rows for the given `appId`. When there are none, it returns null without any record. `setEntry` then returns early on a null or empty array, so the user sees an empty list. When business types do exist, the `hrcs_msgpublisher` query result goes straight back to the caller. An empty result there looks the same on screen. Nothing in between tells anyone which business type ids were collected or how many publishers matched. So two very different causes, missing app configuration or publishers bound to other types, cannot be told apart without reproducing the query by hand.

I want to log at exactly those two points inside `getEntryData`, because that is where the decision is made. The first point is the early return when no business types are linked. The second is after the publisher query, recording the appId, the collected `businessTypeSet` and the result length. Logging in `setEntry` instead would only see the final array and lose the reason. Logging in `afterBindData` would not know the business types either. I use the platform's `kd.bos.logging` Log/LogFactory through a static class logger. I build the messages with `String.format`, which the file already uses, rather than relying on placeholder formatting. Info level suits this, because neither case is an error: an app may legitimately have no types.

`helper.query` could in principle return null. The count is therefore written defensively as 0 in that case, and the array is still returned unchanged. Return values, filters and the selected properties stay exactly as they are. Only log output is added, so callers see no difference.

Take appId "123" with no `hbss_appbusinesstype` rows. Today the method returns null and nothing is written. Afterwards it still returns null, and an info line says app 123 has no linked business type. Now take an app whose types are 1001 and 1002, with three matching publishers. Today it silently returns three rows. Afterwards it returns the same three rows, and a line reports app, the type set [1001, 1002] and count 3.

@@ -30,6 +30,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operatecol.OperationColItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QEmptyValue;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -38,6 +40,8 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 
 public class MaySubMsgList extends HRDataBaseList {
+	private static final Log LOGGER = LogFactory.getLog(MaySubMsgList.class);
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -90,6 +94,7 @@
 		QFilter[] busQFilters = {new QFilter("app", "=", appId)};
 		DynamicObject[] dyBusinessTypes = appBusinessTypeHelper.query("businesstype", busQFilters);
 		if (dyBusinessTypes == null || dyBusinessTypes.length == 0) {
+			LOGGER.info(String.format("MaySubMsgList: app %s has no linked business type, no publisher is listed.", appId));
 			return null;
 		}
 		Set<Long> businessTypeSet = Sets.newHashSetWithExpectedSize(16);
@@ -107,7 +112,10 @@
 		// These are the properties setEntry reads; subbusfield is selected but not copied into the
 		// grid.
 		String selectProperties = "id,number,name,publishbd,action,substatus,subbusfield";
-		return helper.query(selectProperties, qFilters);
+		DynamicObject[] publishers = helper.query(selectProperties, qFilters);
+		LOGGER.info(String.format("MaySubMsgList: app %s, business types %s, %d subscribable publishers found.",
+				appId, businessTypeSet, publishers == null ? 0 : publishers.length));
+		return publishers;
 	}
 
 	/**
